The pan bar swallows every touch but can never be moved by the finger. A lift only reports the value it already had. The listener's OnPanStateChangeListener method exists, but nothing ever calls it.

Some screens want the user to drag the pan position directly on the bar. Please add an opt-in way to allow this. When it is on, pressing or dragging should move the progress to the touched spot, kept within the bar's range, and report it live while the finger moves.

When it is off, which stays the default, touches must behave exactly as they do now.

Today onTouchEvent returns true for every event. Its ACTION_DOWN and ACTION_MOVE branches just break. Only ACTION_UP does anything: it passes the unchanged progress to onPanStopTrackingTouch and invalidates. The OnPanStateChangeListener interface also declares a second method with the same name as the interface, and nothing in the class calls it.

The activities that use the bar set the progress from their own data and implement both listener methods. So the piece that is missing is a way for the user's finger to produce a value. The interface already has a slot for reporting that value continuously.

Turning this on unconditionally would change behaviour for the existing screens. At least one of them calls setFocus and setProgress on the same bar and probably treats a tap as selection, not adjustment. So I make it opt-in. A private boolean defaults to false, and a public setTouchAdjustable(boolean) with a matching isTouchAdjustable() controls it. Callers must use that name, so naming it in the task is fine.

With the flag off, every branch of onTouchEvent stays as it is now. DOWN and MOVE do nothing, and UP reports the stored progress and invalidates.

The mapping from a touch to a value is the inverse of the one drawBackground uses. There, posx = (progress-fMin)*sWidth/(fMax-fMin), and the left bitmap is drawn starting at sLeft. So a touch x maps to fMin + (x-sLeft)*(fMax-fMin)/sWidth.

I put this in a small private helper, because DOWN, MOVE and UP all need it. The helper clamps the result to fMin..fMax, so a finger that slides past the inner rectangle into the 25 px margins pins the bar at an end instead of storing a value outside the range. That matters because setProgress deliberately does not clamp, and drawBackground would then compute a posx outside 0..sWidth.

For example, take a 300-wide view after a draw, so sLeft is 25 and sWidth is 250, with the default range 0..100. A touch at x 100 gives 0 + 75*100/250 = 30. The bar then shows 70 on the left and 30 on the right, and the orange left piece is 75 px wide. A touch at x 10 gives -6, which clamps to 0. A touch at x 290 gives 106, which clamps to 100, and that makes the right piece zero-width, so drawBackground skips it. With the flag off, any of these touches leaves progress where it was, and the lift reports that old value.

sLeft and sWidth are only computed in onDraw. Before the first draw, sWidth is still 0 from field initialisation, so the division would be a division by zero. The helper therefore returns without touching progress when sWidth is not positive.

A range where fMax equals fMin gives fMin for any touch, which is harmless. I could recompute the inset from getMeasuredWidth() inside the helper instead. But then the 25 px inset would live in two places, and keeping the last-drawn geometry matches exactly what the user sees on screen.

On DOWN and MOVE, with the flag on, I update progress, call OnPanStateChangeListener with the new value and invalidate, so the bitmaps follow the finger. On UP I update from the lift position before the existing onPanStopTrackingTouch call. That way the final reported value is where the finger left the bar.

I leave ACTION_CANCEL alone as it is today. The last value from a move is already stored and has already been reported.

Several comments must change to stay true. The Javadoc on onTouchEvent currently says touches never move the bar, so it has to describe both modes. The interface comment should also say when the second method fires. I add a sentence to the header comment about the new mode and its default, and about the geometry it reads.

A test should pin down three things. First, with the flag off, a DOWN/MOVE/UP sequence leaves progress unchanged and makes only the stop callback. Second, with it on, after a layout at width 300, a touch at x 100 yields 30, and positions outside the inner rectangle clamp to 0 and 100. Third, a touch before any draw leaves progress untouched.

@@ -5,6 +5,9 @@
  * and setFocus only store state that onDraw reads; setProgress and setFocus request a redraw, but
  * setRange does not, so a range change appears on the next redraw. onDraw recomputes the inner
  * rectangle from the measured size before drawBackground reads it, so that order matters.
+ * Touch adjustment is off by default; when enabled with setTouchAdjustable, pressing or dragging
+ * moves the progress to the touch position within the inner rectangle of the last draw, clamped
+ * to fMin..fMax.
  */
 package com.altalio.ctrl;
 
@@ -26,6 +29,7 @@
 public class PanProgressBar extends View{
 	private static final String TAG = "PanProgressBar";
 	private boolean bFocus = false;
+	private boolean bTouchAdjust = false;	//是否允许触摸拖动改变进度，默认不允许
 	/**
 	 * Cached measured size, refreshed at the start of every onDraw and used for the outer rounded
 	 * rectangle.
@@ -168,17 +172,46 @@
 				spVal, getResources().getDisplayMetrics());
 	}
 	/**
-	 * Consumes every touch, but only a finger lift acts: it reports the unchanged progress,
-	 * because touches never move the bar.
+	 * Maps a touch x into fMin..fMax using the inner rectangle of the last draw. Does nothing
+	 * before the first draw, while sWidth is still 0.
+	 */
+	private void updateProgressFromTouch(float touchX)
+	{
+		if(sWidth <= 0)
+			return;
+		float value = fMin + (touchX-sLeft)*(fMax-fMin)/sWidth;
+		if(value < fMin)
+			value = fMin;
+		if(value > fMax)
+			value = fMax;
+		progress = value;
+	}
+
+	/**
+	 * Consumes every touch. With touch adjustment off, only a finger lift acts: it reports the
+	 * unchanged progress. With it on, a press or move sets the progress from the touch position
+	 * and reports it through OnPanStateChangeListener, and the lift sets it once more before
+	 * reporting it through onPanStopTrackingTouch.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			break;
 		case MotionEvent.ACTION_MOVE:
+			if(bTouchAdjust)
+			{
+				updateProgressFromTouch(event.getX());
+				if(onpanStateChangeListener != null){
+					onpanStateChangeListener.OnPanStateChangeListener(this, progress);
+				}
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if(bTouchAdjust)
+			{
+				updateProgressFromTouch(event.getX());
+			}
 			if(onpanStateChangeListener != null){
 				onpanStateChangeListener.onPanStopTrackingTouch(this, progress);
 			}
@@ -197,6 +230,7 @@
 
 	/**
 	 * onPanStopTrackingTouch is the callback invoked from onTouchEvent on ACTION_UP.
+	 * OnPanStateChangeListener is invoked on every press and move while touch adjustment is enabled.
 	 */
 	public interface OnPanStateChangeListener {
 		void onPanStopTrackingTouch(View v, float progress);
@@ -225,4 +259,17 @@
 		this.bFocus = bFocus;
 		invalidate();
 	}
+
+	/**
+	 * Enables or disables changing the progress by pressing or dragging on the bar.
+	 */
+	public void setTouchAdjustable(boolean bTouchAdjust)
+	{
+		this.bTouchAdjust = bTouchAdjust;
+	}
+
+	public boolean isTouchAdjustable()
+	{
+		return bTouchAdjust;
+	}
 }
